A shift record carries its start and end, plus separate date-times for a late arrival and an early leave, but never the resulting start and end as date-times. The only adjusted values it offers are display strings, so code that reads the plain start and end gets the wrong hours for such a shift.

The record should give the adjusted start and end as date-times, for both the plain and the `local_` fields. An adjustment that falls outside the shift, or would leave it ending before it starts, should be ignored. Decoding and existing fields must stay as they are.

`ShiftListJson` is a plain holder with no logic of its own. It exposes `end_date` and its `local_` counterpart as they arrive, and it exposes late arrivals and early leaves as separate fields such as `local_arrive_late_datetime` and `local_leave_early_datetime`. Nothing connects the two groups. Anyone who wants the hours somebody actually works has to know that the second group exists and combine it with the first by hand. Forgetting to do so gives no error, only the wrong hours.

The server does seem to know about adjusted times, because the record has `display_adj_start_time` and `display_adj_end_time`. Both are `String?`, though, and their names say they are for display. I could parse them, but I would be guessing at their format, and I would probably still need a date from another field. The date-time fields already hold what is needed, so I derive the answer from those and leave the display strings alone.

I want this on the record itself, since the rule depends only on its own fields. I choose functions over computed properties because the header comment says that property names match the JSON keys. A property called something like an adjusted start date would look like a key the server sends. Functions keep that statement true and are no part of what Moshi decodes. The constructor keeps its parameters, their order and their types, so the construction in the adapter and the `mapToDao` extension compile and behave as they do today. `mapToDao` does not pick up the adjusted hours by itself; whether it should is a separate decision.

There are two sets of date-times, one plain and one prefixed `local_`. They are probably the same moments on different clocks, and `LocalDateTime` carries no zone that would reveal a mix-up. Each function therefore takes all its inputs from one set. `adjustedStartDate` compares `arrive_late_datetime` only with `start_date` and `end_date`, while `adjustedLocalStartDate` uses only the `local_` fields. I also don't fall back from one set to the other when a value is null, because that could silently shift the hours.

Take a shift from 09:00 to 17:00 on one day, with a late arrival at 09:30 and an early leave at 16:00. Today the record offers 09:00 and 17:00 as its start and end, and the other two times have to be applied by the reader. With the new functions the adjusted start is 09:30 and the adjusted end is 16:00. If both adjustments are null, the functions return 09:00 and 17:00, so a caller can use them for every shift without checking first.

Bad or contradictory values need a rule, since every field comes from outside. A late arrival counts only if it is strictly after the start and, when the end is known, strictly before it. An early leave counts only if it is strictly before the end and strictly after the adjusted start, not merely the scheduled one. With the same 09:00 to 17:00 shift, an arrival at 13:00 and a leave at 12:00 would otherwise give a shift that ends before it begins. Here the arrival is accepted, the leave is ignored, and the result is 13:00 to 17:00. So whenever the scheduled start lies before the scheduled end, the adjusted start lies before the adjusted end.

Nulls follow the spirit of the class. A null start gives a null adjusted start, even if a late arrival is present, because there is nothing to adjust. The same holds for the end. When only the opposite bound is missing, that one comparison is skipped and the adjustment can still apply.

Tests should pin down both examples above, the case with no adjustments, and adjustments exactly equal to the start or the end, which must be ignored. They should also cover a null start, a null end, and a record whose plain and `local_` times differ by some hours, to prove that the two sets never mix. A shift that crosses midnight is worth one case too, although full date-times handle it without special treatment.

@@ -3,7 +3,9 @@
  * status flags. Every property is nullable, so a JSON null in any field decodes to null instead of
  * failing, and callers must check each value before use. Property names are in snake_case so they
  * match the JSON keys as they stand, with no renaming annotations. Nested breaks, location and
- * user actions decode through their own JSON types.
+ * user actions decode through their own JSON types. The adjusted start and end of a shift are not
+ * JSON fields: functions on the record work them out from its start and end and from any late
+ * arrival or early leave.
  */
 package com.zaltavex.core.data.response.shift
 
@@ -25,6 +27,7 @@
     val details: String?,
     val display_date: String?,
     val display_time: String?,
+    // Ignores an early leave, as start_date ignores a late arrival; see adjustedEndDate.
     val end_date: LocalDateTime?,
     val kind: String?,
     val linktitle: String?,
@@ -68,6 +71,7 @@
     val leave_early_reason: String?,
     val arrive_late_reason: String?,
     val native_extra_fields: String?,
+    // Text for display only; use the adjusted functions below to calculate with these times.
     val display_adj_end_time: String?,
     val display_adj_start_time: String?,
     val display_end_time: String?,
@@ -77,4 +81,40 @@
     val local_end_date: LocalDateTime?,
     val local_leave_early_datetime: LocalDateTime?,
     val local_start_date: LocalDateTime?
-)
+) {
+    /** The start after any late arrival, on the clock of start_date. Null if start_date is null. */
+    fun adjustedStartDate(): LocalDateTime? =
+        startOrLateArrival(start_date, end_date, arrive_late_datetime)
+
+    /** The end after any early leave, on the clock of end_date. Null if end_date is null. */
+    fun adjustedEndDate(): LocalDateTime? =
+        endOrEarlyLeave(adjustedStartDate(), end_date, leave_early_datetime)
+
+    /** Same as adjustedStartDate, but worked out from the local_ fields only. */
+    fun adjustedLocalStartDate(): LocalDateTime? =
+        startOrLateArrival(local_start_date, local_end_date, local_arrive_late_datetime)
+
+    /** Same as adjustedEndDate, but worked out from the local_ fields only. */
+    fun adjustedLocalEndDate(): LocalDateTime? =
+        endOrEarlyLeave(adjustedLocalStartDate(), local_end_date, local_leave_early_datetime)
+
+    // A late arrival counts only after the start and before the end, if the end is known.
+    private fun startOrLateArrival(
+        start: LocalDateTime?,
+        end: LocalDateTime?,
+        arriveLate: LocalDateTime?
+    ): LocalDateTime? {
+        if (start == null || arriveLate == null || !arriveLate.isAfter(start)) return start
+        return if (end == null || arriveLate.isBefore(end)) arriveLate else start
+    }
+
+    // The start is the adjusted one, so that the shift cannot end before a late arrival.
+    private fun endOrEarlyLeave(
+        start: LocalDateTime?,
+        end: LocalDateTime?,
+        leaveEarly: LocalDateTime?
+    ): LocalDateTime? {
+        if (end == null || leaveEarly == null || !leaveEarly.isBefore(end)) return end
+        return if (start == null || leaveEarly.isAfter(start)) leaveEarly else end
+    }
+}
